Callers that page through market results cannot tell whether a request is still running or whether another page exists. The loader tracks both, but keeps them to itself, so list screens must guess before asking for more. They need a way to ask.

The loader already has the information a paging list needs. `process` fills `currentPage`, `pageCount` and `totalCount` from the `cp`, `ap` and `total` parameters. The private `loading` flag is set to true in `getUrl` and cleared in `onResult` for every result. Nothing outside the class can read `loading`, and there is no single place that says whether the next page is worth requesting. A list adapter, which reads `marketData.items` directly, would have to compare the page fields itself and could not know about a request in flight. That invites duplicate requests while scrolling.

I want to answer the question inside this class, where the fields live, rather than spread the comparison across adapters. I plan two small read-only methods. `isLoading` exposes the flag as it is. `hasNextPage` returns true only when no load is running, `currentPage` is positive, and `currentPage` is below `pageCount`. I could make `loading` public the way the other fields are, but then callers could also write it and fight with `getUrl`/`onResult`, so an accessor is safer. Nothing existing changes: `process`, `getUrl`, `onResult` and `updateItemState` keep their behaviour, and the header comment that lists what the class offers gets a sentence for the two methods.

Edge cases come from how `process` handles missing values. A missing `cp` sets `currentPage` to 0, and a missing `ap` sets `pageCount` to 0. Requiring `currentPage > 0` keeps a response without `cp` but with, say, `ap=3` from claiming more pages. `loading` starts as true, so `hasNextPage` is false until the first `onResult`. That is right, because nothing has been loaded yet. With the initial field values of 1 and 1 it would be false anyway.

Examples: after a response with `cp=2&ap=5` and `onResult(1)`, `hasNextPage` gives true, and right after the next `getUrl` it gives false because `loading` is true again. With `cp=5&ap=5` it gives false. A test should pin these cases down, plus the missing-`cp` case.

@@ -3,7 +3,8 @@
  * reads the current page, page count and total count from the response string. getUrl marks the
  * loader as loading and fills the shared market label once. onResult sends message 0 with the
  * message text when the result is 1, then clears loading. updateItemState copies a download's
- * state onto the matching list entry by package name.
+ * state onto the matching list entry by package name. isLoading reports whether a request is in
+ * flight, and hasNextPage says whether another page can be requested once loading has finished.
  */
 package valroza.com.marketdata;
 
@@ -96,6 +97,21 @@
 		loading=false;
 	}
 	
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * 是否还有下一页: false while loading, and false when the page data is missing or the
+	 * current page is already the last one.
+	 */
+	public boolean hasNextPage() {
+		return !loading && currentPage > 0 && currentPage < pageCount;
+	}
+	
 	//成员函数，用于更新marketData最新下载状态某app的DownloadItem的state
 	public void updateItemState(DownloadItem item) {
 		Logger.log(MarketDataBase.class, item.packageName + ":" + item.state);
